When content analytics fail in onContentLoadFailed or onContentViewed, the log shows only the generic line "Failed to send id of content meta to analytics". It drops the exception and gives no clue which placement or state caused it. The log should carry the cause and enough context to tell failures apart.

In onContentLoadFailed and onContentViewed, the catch around the analytics work fires the failed_to_send_id_meta event and then calls Logger.logErrorWithTag with the tag "AnalyticsError". The message is always the fixed text "Failed to send id of content meta to analytics", and the caught exception is thrown away. In onContentViewed the same try also wraps impressionLogger.trackImpression, so that fixed message also covers an impression-logging failure, where it is misleading. The getters in these blocks throw for distinct reasons. contentMeta can be null, for example when the activity creates an empty placement with null meta. wifiFallbackContent can be null while onWifi is true. With no stack trace and no context, a developer cannot tell these cases apart.

I want each catch to log through Logger.logErrorWithException(this, message, e), the form onContentClick already uses for its impression failure. The message should name the placement, the onWifi flag and whether contentMeta is present. I reuse the "Analytics Error - " prefix that onContentClick uses, so the entries still read as analytics failures. The dedicated "AnalyticsError" tag is replaced by the fragment-based tag that logErrorWithException derives, which is probably the class name and so helps more. I considered splitting trackImpression into its own try in onContentViewed. That would change when failed_to_send_id_meta fires and what the load_finished bundle contains, which analytics may rely on. So the structure, the events and their order stay exactly as they are, and only the diagnostics change.

For the message I avoid calling any getter that could itself throw. I use only placement (string concatenation tolerates null), the boolean onWifi and a null check on contentMeta. A test should force contentMeta to null and check that the logged message contains "contentMeta: null" along with the exception. It should also confirm that failed_to_send_id_meta and the finally events still fire.

Example: onWifi is true, contentMeta is present and wifiFallbackContent is null. Today onContentViewed logs only "Failed to send id of content meta to analytics". With the new code it logs "Analytics Error - Impression log or content id lookup failed on view for placement <name> (onWifi: true, contentMeta: present)" together with the NullPointerException. A null contentMeta in onContentLoadFailed likewise reports "contentMeta: null".

@@ -193,12 +193,13 @@
             logBundle.putString("content_type", this.getContentTypeName());
             logBundle.putString("placement_type", this.placement.name());
         } catch (Exception e) {
-            String TAG = "AnalyticsError";
-            String message = "Failed to send id of content meta to analytics";
+            String message = "Analytics Error - Failed to build content failed bundle for placement "
+                    + placement + " (onWifi: " + onWifi + ", contentMeta: "
+                    + (contentMeta == null ? "null" : "present") + ")";
 
             eventTracker.analytics.firebaseAnalytics.a_5.zza("failed_to_send_id_meta", (Bundle) null);
 
-            Logger.logErrorWithTag(TAG, message);
+            Logger.logErrorWithException(this, message, e);
         } finally {
             // Sent from finally, so the failure event is reported even when building the bundle
             // failed.
@@ -227,12 +228,13 @@
             logBundle.putString("content_type", this.getContentTypeName());
             logBundle.putString("placement_type", this.placement.name());
         } catch (Exception e) {
-            String TAG = "AnalyticsError";
-            String message = "Failed to send id of content meta to analytics";
+            String message = "Analytics Error - Impression log or content id lookup failed on view for placement "
+                    + placement + " (onWifi: " + onWifi + ", contentMeta: "
+                    + (contentMeta == null ? "null" : "present") + ")";
 
             eventTracker.analytics.firebaseAnalytics.a_5.zza("failed_to_send_id_meta", (Bundle) null);
 
-            Logger.logErrorWithTag(TAG, message);
+            Logger.logErrorWithException(this, message, e);
         } finally {
             eventTracker.analytics.firebaseAnalytics.a_5.zza("lockscreen_content_load_finished", logBundle);
 
